The site picker test only covers switching away from the default English to Italiano. Nothing checks that a user who already switched can switch back: that the restart, the locale, the stored site code and the tick all follow a second choice, rather than sticking to the first one. A test should cover choosing English again after Italiano.

The existing test opens the site list from the account tab and sees English ticked and langCode "english". It then taps Italiano, takes the next started intent and checks that it targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK set. It starts the main screen from that intent and checks the "it" locale, the tv_site text, site_code in the "_language" preferences, SystemManager's site info and the langCode on reopening. That proves one transition, away from the default. It does not show that a stored, non-default choice can be replaced. A bug that only writes the code when none is stored, or that always falls back to the first choice, would pass. Switching back is the case a user who picked the wrong language actually hits.

I want a second test that goes English to Italiano and then back to English. That means the tap, restart and start sequence runs twice. Rather than copy the five lines of intent checks, I add a small helper, choose, next to row. It takes an open SettingSiteActivity and a site name. It gets the ListView from the PullToRefreshListView, clicks the row found with row(list, name, false), so the chosen site must not already be ticked, and checks the restart intent's class and the clear-task flag. It then returns the MainActivity started from that intent. I leave the existing test's inline steps alone, so none of its checks move or weaken. The helper makes exactly the same assertions on each restart it handles.

The new test calls choose for Italiano and confirms the locale language is "it". It reopens the list from that main screen and chooses English. The helper's row lookup then also checks that English shows its tick as GONE at that point, which pins down that the first choice really replaced the default. On the main screen after the second restart it checks "en", "English" in tv_site, "english" under site_code, "english" from SystemManager.getInstance().getSiteInfo(main, false).getCode(), and langCode "english" on one more opening. In that last list English must be ticked and Italiano not.

Take the reopened list after the Italiano restart. Today no test looks at it with a second choice in mind. Under the new test, English there must be untapped and GONE. After tapping it, the stored site_code must go from "italian" to "english", and the locale language from "it" to "en". If the app kept the old value, the assertion on the locale language would report "it" where "en" was expected.

Robolectric gives each test a fresh application, so the preferences start empty for this test as they do for the first one. It does not depend on running after chooseItalianAndTheAppRestartsInIt. No import is needed: Intent, ListView, PullToRefreshListView and the App helpers are already used the same way in the file.

@@ -61,6 +61,19 @@
         throw new AssertionError("no site " + name);
     }
 
+    /**
+     * Taps the named site, which must not be ticked yet, checks that the restart clears the task
+     * and returns the main screen started from it.
+     */
+    private static MainActivity choose(SettingSiteActivity sites, String name) {
+        ListView list = ((PullToRefreshListView) sites.findViewById(R.id.list)).getRefreshableView();
+        App.clickRow(list, row(list, name, false));
+        Intent restart = App.nextStarted();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return App.start(MainActivity.class, restart);
+    }
+
     @Test
     public void chooseItalianAndTheAppRestartsInIt() {
         SettingSiteActivity sites = siteList(App.start(MainActivity.class));
@@ -89,4 +102,22 @@
         assertEquals("italian", again.getIntent().getStringExtra("langCode"));
         row(((PullToRefreshListView) again.findViewById(R.id.list)).getRefreshableView(), "Italiano", true);
     }
+
+    @Test
+    public void chooseEnglishAgainAfterItalian() {
+        MainActivity italian = choose(siteList(App.start(MainActivity.class)), "Italiano");
+        assertEquals("it", italian.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // English is no longer ticked here, so choosing it replaces the stored Italian choice.
+        MainActivity main = choose(siteList(italian), "English");
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("English", ((TextView) accountTab(main).findViewById(R.id.tv_site)).getText().toString());
+        assertEquals("english", main.getSharedPreferences(main.getPackageName() + "_language", 0).getString("site_code", ""));
+        assertEquals("english", SystemManager.getInstance().getSiteInfo(main, false).getCode());
+        SettingSiteActivity again = siteList(main);
+        assertEquals("english", again.getIntent().getStringExtra("langCode"));
+        ListView list = ((PullToRefreshListView) again.findViewById(R.id.list)).getRefreshableView();
+        row(list, "English", true);
+        row(list, "Italiano", false);
+    }
 }
